When a channel has no stored EPG programs, the loader always generates its placeholder time slices around the current time. A caller showing another moment, such as a catch-up position in the past, cannot get slices around that moment. It should be able to ask for that time, while existing callers keep today's behaviour.

Today `loadPrograms` fetches the stream, its programs and its config. When no programs come back, it falls back to `EpgMaintenance.buildTimeSlices(BaseApplication.getCurrentTime(), offset)`. The anchor of those generated slices is fixed to "now". `offset` is already a parameter, and one caller probably passes a catch-up window as that offset. But there is no way to say around which instant the slices should sit. A view positioned in the past therefore gets placeholder slices that may not even cover the time it shows.

I will add an optional reference time. `null` means the current time. The task gets a public `Long sliceTime` field beside `channelId` and `offset`, and `run()` forwards it. There is a new static overload `loadPrograms(Long, long, Long, ProgramCallback)`, and the existing three-argument `loadPrograms` delegates to it with `null`. That keeps `ProgramLoadTask` and the fragment that call the static method compiling and behaving exactly as now. The constructor stays untouched, so the view model that builds the task with `new EpgProgramLoader(playlistId, 0L, callback)` is unaffected, and it can set `sliceTime` afterwards if it wants. I prefer a nullable `Long` over reusing `offset` or a sentinel like 0. `offset` already means something to `buildTimeSlices`, and 0 is a valid epoch value.

Some edge cases matter. When the stream has stored programs, `sliceTime` is ignored, because it only affects the fallback branch. When `channelId` is null or the stream is missing, the fallback still runs, now around `sliceTime` if one is given. The comment above the fallback says the offset goes together with the current time. That becomes false, so it has to name the reference time instead. A test should check two things. A null `sliceTime` must produce the same slices as the three-argument call. A given time `T` must be the first argument `buildTimeSlices` receives.

Example: `loadPrograms(null, 0L, callback)` yields config and stream null, and slices built from `getCurrentTime()` with offset 0, both before and after the change. `loadPrograms(null, 0L, T, callback)`, with `T` a past instant, yields slices built from `T` with offset 0 instead of from the current time.

@@ -28,6 +28,11 @@
 
     public long offset;
 
+    /**
+     * Time the generated fallback slices are built around; null means the current time.
+     */
+    public Long sliceTime;
+
     public ProgramCallback callback;
 
     public EpgProgramLoader(Long channelId, long offset, ProgramCallback callback) {
@@ -43,7 +48,7 @@
 
     @Override
     public void run() {
-        EpgProgramLoader.loadPrograms(channelId, offset, callback);
+        EpgProgramLoader.loadPrograms(channelId, offset, sliceTime, callback);
     }
 
     /**
@@ -51,6 +56,15 @@
      * lookup, leaving config and stream null in the callback.
      */
     public static void loadPrograms(Long channelId, long offset, ProgramCallback callback) {
+        loadPrograms(channelId, offset, null, callback);
+    }
+
+    /**
+     * Same as above, but generated fallback slices are built around sliceTime instead of the
+     * current time when sliceTime is not null.
+     */
+    public static void loadPrograms(Long channelId, long offset, Long sliceTime,
+            ProgramCallback callback) {
         StreamInfo stream = channelId != null
                 ? DatabaseManager.getDatabase().streamInfoDao().getById(channelId)
                 : null;
@@ -64,9 +78,10 @@
             config = DatabaseManager.getDatabase().configDao().findBySid(stream.id);
         }
         // Covers both a missing stream and a stream with no stored programs; offset is passed to
-        // buildTimeSlices together with the current time.
+        // buildTimeSlices together with sliceTime, or the current time when sliceTime is null.
         if(programs == null || programs.size() == 0) {
-            programs = EpgMaintenance.buildTimeSlices(BaseApplication.getCurrentTime(), offset);
+            long around = sliceTime != null ? sliceTime : BaseApplication.getCurrentTime();
+            programs = EpgMaintenance.buildTimeSlices(around, offset);
         }
         callback.onLoaded(config, stream,
                 new ProgramList(programs)
